Several spots in the ask sheets do by hand what Compose already does, and readers must check each one to learn that it has no effect. SheetContainer caches its sheet and writes it into the host's map in the middle of every composition, while removal sits in a separate effect. A constant shape and a trivial string choice are memoised, and the results list passes a key that only repeats the item's position. Please express these directly. Sheets should register once per host, after composition is applied. Appearance, displayed text and dismissal must stay the same.

The most awkward part is in SheetContainer. The sheet lambda is built inside `remember(sheetHost)`, with an explicit `@Composable` lambda nested in it. The container body then runs `sheetHost.sheets[sheetKey] = sheet` on every composition, and a `DisposableEffect` contains nothing but an `onDispose` that removes the entry. Adding and removing are two halves of one lifecycle, yet they sit in two different mechanisms, and a long comment is needed to explain why the repeated write is harmless.

Writing to an object outside the composition from a composable body is also the wrong phase. Compose may run a body again at any time, or run it and never apply the result. In the second case the `DisposableEffect` never starts, so its `onDispose` never runs either. If `sheets` is an ordinary map, the entry then stays behind with nobody to remove it. Snapshot state would probably discard the write, but the container should not depend on which of the two it is.

The direct form is to register inside the existing `DisposableEffect(sheetHost, sheetKey)` and remove in the same effect's `onDispose`. The effect runs once for a given host and key, so it also replaces `remember(sheetHost)`: the lambda is created when the effect starts and lives as long as the registration. I keep the explicit type `@Composable () -> Unit` on the local `sheet`, so the lambda is compiled as a composable without relying on inference through the map's value type.

I considered a `SideEffect` for the write. It would fix the phase, but it would still run after every successful recomposition, and it would still need the remembered lambda and a separate removal. That keeps the split I want to get rid of. Extracting the sheet body into its own composable is possible too, but it moves many lines without making the registration any clearer.

The three `rememberUpdatedState` values have to stay. The registered lambda is still created only once per host, so it must read `currentVisible`, `currentOnDismiss` and `currentContent` through state to see later values. Take a container first composed with `visible` false and then recomposed with true. Under the present lines the second pass writes the same lambda again, and the sheet opens because `currentVisible` changed. Under the new lines the second pass leaves the map alone, and the sheet opens for the same reason. The comment above those values says the lambda is remembered once per host, so it needs to say registered instead.

Two differences in timing are real. The entry now appears after the composition is applied rather than during it, so the host has to notice a change to the map made outside its own composition. It probably does already, because removal happens in `onDispose`, which also runs outside the composable body, but the host still has to be checked. Also, if some other code removed this key from the map, the present lines would put it back on the next recomposition and the new ones would not. I expect nobody depends on that, since the key contains a random UUID generated here.

A change of host keeps its result. The old effect's `onDispose` captures the old `sheetHost` and removes the key there, and the new effect then registers the sheet with the new host. Inside the sheet, the remembered `RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)` is a cheap value with constant arguments, so I pass it straight to `clip`. The corners come out identical.

The smart card text has the same kind of surplus. `content`, `text` and `cardType` are already read into locals, then used as `remember` keys, and the lambda reads all three again from `contentState` and `cardInfo`. The result is one comparison and at most one `ifEmpty`, so caching costs more thought than it saves. A plain `if` over the locals gives the same answers. An HTML card with content "" and text "Hi" gives "Hi" before and after, and a card of another type with content "" gives "" before and after. With `cardInfo` null, `cardType` is null in both forms, so the comparison is unchanged.

In the results list, `itemsIndexed` receives a key lambda that returns the index, and its content lambda ignores the index. Lazy lists already key items by position when no key is given, so `items(items)` says the same thing, and remembered per-item state still follows the slot. A key taken from the result itself might be better, but it would change which state survives a reorder, and that is a separate decision. The import changes from `itemsIndexed` to `items` accordingly.

A Compose test should use a fake host with an observable map. It should check that composing a container adds exactly one entry, that recomposing with a new `visible` value or new content keeps the same lambda instance while the rendered sheet updates, and that leaving composition empties the map. Swapping the host should move the entry from the old map to the new one. For the smart card, the HTML fallback and the empty non-HTML case are the two worth pinning down.

@@ -31,7 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -292,18 +292,18 @@
     // The random key is remembered per instance, so two containers on one host never overwrite
     // each other and the key stays stable across recompositions.
     val sheetKey = remember { "ask-conversation-sheet-" + UUID.randomUUID() }
-    // The sheet lambda below is remembered once per host, so it reads visible, onDismiss and
+    // The sheet lambda below is registered once per host, so it reads visible, onDismiss and
     // content through these updated states to see the latest values rather than those from the
     // first composition.
     val currentVisible by rememberUpdatedState(visible)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentContent by rememberUpdatedState(content)
-    // Rebuilt only when the host itself changes.
-    val sheet: @Composable () -> Unit = remember(sheetHost) {
-        @Composable {
-            val shape = remember {
-                RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-            }
+    // The sheet is drawn by the host. This effect registers it under this instance's key after the
+    // composition is applied, and runs again only when the host changes. It removes the entry when
+    // the container leaves composition or the host changes, so the registration does not outlive
+    // its caller.
+    DisposableEffect(sheetHost, sheetKey) {
+        val sheet: @Composable () -> Unit = {
             // Back presses are intercepted only while visible, and they dismiss the sheet; when it
             // is hidden, back falls through to other handlers.
             BackHandler(enabled = currentVisible) { currentOnDismiss() }
@@ -317,7 +317,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(shape)
+                        .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                         .background(Color.White)
                         .padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -326,13 +326,7 @@
                 }
             }
         }
-    }
-    // The sheet is drawn by the host; register it under this instance's key.
-    sheetHost.sheets[sheetKey] = sheet
-    // The map write above runs on every composition, but with the same key and remembered lambda
-    // it replaces the entry with itself. This effect removes the entry when the container leaves
-    // composition or the host changes, so the registration does not outlive its caller.
-    DisposableEffect(sheetHost, sheetKey) {
+        sheetHost.sheets[sheetKey] = sheet
         onDispose { sheetHost.sheets.remove(sheetKey) }
     }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -414,9 +408,9 @@
                 .fillMaxWidth()
                 .pointerInput(Unit) { detectTapGestures(onTap = {}) },
         ) {
-            // Items are keyed by position, so remembered per-item state follows the slot, not the
-            // result, when items are inserted or reordered.
-            itemsIndexed(items, key = { index, _ -> index }) { _, item ->
+            // No key is given, so items are keyed by position: remembered per-item state follows
+            // the slot, not the result, when items are inserted or reordered.
+            items(items) { item ->
                 val record = item.record
                 val type = item.type
                 val contentState = item.contentState
@@ -444,17 +438,13 @@
                     val content = contentState.content.value
                     val text = contentState.text.value
                     val cardType = cardInfo?.cardType
-                    // HTML cards fall back to the plain text when their content is empty.
-                    val displayText = remember(content, text, cardType) {
-                        // The remember keys mirror the values read inside, so the text is
-                        // recomputed when content, text or card type change. For example, an HTML
-                        // card with content "" and text "Hi" shows "Hi"; other card types show
-                        // content even when it is empty.
-                        if (cardInfo?.cardType == CardType.HTML.value) {
-                            contentState.content.value.ifEmpty { contentState.text.value }
-                        } else {
-                            contentState.content.value
-                        }
+                    // HTML cards fall back to the plain text when their content is empty. For
+                    // example, an HTML card with content "" and text "Hi" shows "Hi"; other card
+                    // types show content even when it is empty.
+                    val displayText = if (cardType == CardType.HTML.value) {
+                        content.ifEmpty { text }
+                    } else {
+                        content
                     }
                     // onAction is a no-op, so card actions reported through it have no effect in
                     // this sheet.
